When an image download fails part-way, for example because the connection drops or the user presses Stop during the copy, the half-written file stays in the image folder. On the next run the task sees a file with that name, treats the image as already present and never tries it again, so the user is left with a broken picture that no later download repairs. A failed download should leave nothing behind in place of the image, so that a later run fetches it again. The streams and connection of a failed attempt should also be released.

downloadImage opens a connection, reads the Last-Modified header and, when the remote file counts as new, opens a BufferedInputStream on the URL. It then builds the output path from HashImageTool.getOutputFolderForFile plus the bare file name, opens a FileOutputStream on that path and copies in 1024-byte chunks. Both streams are closed only on the success path, at the end of the try block. Any exception goes to a single catch that logs it, raises m_iErrorDownload and returns false. Nothing there touches the output file or the streams.

The result is that an exception thrown from input.read or output.write leaves a truncated file on disk under the final name. doInBackground decides whether to download a row with isFilepresent, which asks HashImageTool whether a file with that name exists. So a truncated image counts as present from then on and the row is skipped on every later run. The same thing happens when the user presses Stop. The Stop handler calls cancel(true), which interrupts the worker, and a blocking read probably ends with an interrupted I/O exception in the middle of the copy. The failure is counted once, the URL goes into m_arMissedFiles, and after that the damage cannot be seen from the app.

Here is a concrete case. Row "a.png" has a base URL carried over from an earlier row, and the server sends 1 MB but the connection breaks after 300 KB. Today a.png is left in the output folder at 300 KB, the summary shows Not found: 1, and the next run finds a.png present and never asks the server again. After the fix the 300 KB file is deleted in the same call, the summary is unchanged, and the next run sees no a.png and downloads it in full.

The fix is to remember the output path as soon as the FileOutputStream is about to be created, and to forget it only once the copy has been flushed and the output stream closed. A finally block then deletes whatever is still on record. I clear the path right after output.close() succeeds and before input.close(). If the input stream's close throws, the file on disk is already complete and should stay. If flush or the output close throws, the path is still set and the file is removed, which is right because it may be incomplete.

I thought about writing to a temporary name and renaming it at the end. That would keep a partial file from ever showing under the real name, even if the process dies. But the folder and name come from HashImageTool, which probably also looks up files by exact name, and a rename adds another way to fail that I cannot check from here. Deleting on failure covers every exception path in this method and keeps the on-disk layout exactly as it is. I also thought about deleting in the catch block only. That would miss the Google Docs early return and leave the stream handling in two places, so a finally block is cleaner.

Stream cleanup belongs in the same finally. Today an exception after the input is opened, for example when FileOutputStream cannot create the file, leaks the input stream. The connection is never disconnected on any path. A small closeQuietly helper closes a Closeable and logs an IOException instead of throwing it, so a second failure during cleanup does not hide the first one or change bResult. On the success path I set output and input to null after closing them, so the finally block does not close them a second time. On the Google Docs early return the input is closed there and closed again by the helper. Closing a BufferedInputStream twice is harmless. The connection is disconnected in every case.

The delete only runs when the path is still set and the file exists. It logs whether the delete worked, and it has no effect on the return value or the counters. m_iErrorDownload, m_iDownloadedNum and m_arMissedFiles are changed exactly as before, so the summary text and the "Show not found" list stay the same. The method's leading comment still holds, since only an exception makes the result false. The new code needs imports of java.io.Closeable, java.io.File and java.io.IOException.

There are some edge cases. When the exception happens before the output stream is created, for example a bad URL built from a null m_strLastUsedURL, or a missing Content-Disposition header for a Docs link, strOutputPath is still null and nothing is deleted. That matters, because an older good copy of the same name may exist in the not-newer case. The path is only recorded right before the new stream would truncate that file anyway. If FileOutputStream itself throws, the path is set but the file probably does not exist, so the exists check skips the delete.

A test should pin down three things. A stream that fails after some bytes leaves no file at the output path and returns false. A successful copy leaves the file with its full length. A failure before the output is opened leaves an existing file with the same name alone. A cancel during the copy should also end with no file at that path.

@@ -21,6 +21,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -310,6 +313,9 @@
 		InputStream input = null;
 		OutputStream output = null;
 		HttpURLConnection connection = null;		
+		// Path of the file being written; it stays set until the copy is complete, so that an
+		// interrupted copy can be removed.
+		String strOutputPath = null;
 		
 		MobileGrid.gLogger.putt("try to download file: %s\n", strURL);
 		
@@ -359,7 +365,8 @@
 		        filename = HashImageTool.getOutputFolderForFile(filename) + filename;
 		        MobileGrid.gLogger.putt("download file to: %s\n", filename);
 		        // Output stream
-		        output = new FileOutputStream(filename);	        
+		        strOutputPath = filename;
+		        output = new FileOutputStream(strOutputPath);	        
 		        byte data[] = new byte[1024];
 		        int count;
 		        int iFileTotal = 0;
@@ -374,7 +381,11 @@
 		        MobileGrid.gLogger.putt("downloaded %d bytes of file\n", iFileTotal);
 		        output.flush();
 		        output.close();
+		        output = null;
+		        // The file is complete; it must not be removed below.
+		        strOutputPath = null;
 		        input.close();
+		        input = null;
 	        }	        
 	    } 
 	    catch (Exception e) 
@@ -383,7 +394,42 @@
 	    	m_iErrorDownload++;
 	        bResult = false;
 	    }
+	    finally
+	    {
+	    	closeQuietly(output);
+	    	closeQuietly(input);
+	    	if(connection != null)
+	    		connection.disconnect();
+	    	// A copy that did not finish leaves a truncated file, which isFilepresent would
+	    	// report as present on later runs; remove it so that it is downloaded again.
+	    	if(strOutputPath != null)
+	    	{
+	    		File partial = new File(strOutputPath);
+	    		if(partial.exists())
+	    		{
+	    			if(partial.delete())
+	    				MobileGrid.gLogger.putt("removed incomplete file: %s\n", strOutputPath);
+	    			else
+	    				MobileGrid.gLogger.putt("failed to remove incomplete file: %s\n", strOutputPath);
+	    		}
+	    	}
+	    }
 	    return bResult;
+	}
+	
+	private void closeQuietly(Closeable stream)
+	{
+		// Used after a failed copy, where a second exception must not hide the first one.
+		if(stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			MobileGrid.gLogger.putt("exception while closing stream: %s\n", e.toString());
+		}
 	}
 	
 	private String getParamFromContent(String strHeaderString, String strSearchedParam)
